A bare "sips:" URI, or a SIP URI with an upper-case scheme such as "SIP:", is not recognised as a participant. The address is thrown away, leaving an empty URI, so replies and matching fail. Bare SIP and SIPS URIs should be accepted whatever the case of the scheme.

The constructor sorts its input by prefix. "contact:" selects a stored contact, and a case-sensitive "sip:" prefix marks a bare URI. Anything else goes to the display-name form and is split at the last '<'. A secure "sips:bob@example.com", or "SIP:alice@example.com" written with a capital scheme, matches neither prefix and has no '<'. So both displayString_ and sipUri_ stay null. The fallback then gives the participant the default name and sets sipUri_ to "". equals never matches such a participant by URI because of the length check. toString yields the default name followed by an empty "<>", so a message sent back to it has no target. URI schemes are case-insensitive, and SIPS is the secure form of the same address, so both are valid participants that get lost today.

I put the scheme test in a small private static helper rather than widening the startsWith call in place. The condition stays readable, and the set of accepted schemes sits in one named spot. regionMatches with ignoreCase set does a case-insensitive prefix check on the original string without lower-casing it and without a new import. The URI is stored exactly as given, with its original case. equals already compares sipUri_ with equalsIgnoreCase, so "SIP:alice@x" and "sip:alice@x" will count as the same participant.

Nothing else changes. "contact:" input, the quoted-name form and the default-name fallback behave as before. A bare URI still gets an empty displayString_, and the fallback below then applies the default name. The "Accepted forms" comment has to mention the new cases so that it stays true. Tests should cover "sips:bob@example.com" and "SIP:alice@example.com", with sipUri_ kept verbatim and the default name applied. A plain "sip:" URI should give the same result as before. A string such as "sipx:foo" must still go through the '<' branch.

For example, new ChatParticipant("sips:bob@example.com", "Bob") currently ends with sipUri_ "" and toString "\"Bob\" <>". With the change it keeps sipUri_ "sips:bob@example.com", and toString gives "\"Bob\" <sips:bob@example.com>".

@@ -17,8 +17,8 @@
 
 		self_ = false;
 		
-		// Accepted forms: "contact:<id>", "contact:self", a "sip:" URI, or "name" <uri> with a
-		// URL-encoded name.
+		// Accepted forms: "contact:<id>", "contact:self", a bare "sip:" or "sips:" URI (scheme in
+		// any case), or "name" <uri> with a URL-encoded name.
 		if (contact.startsWith("contact:")) {
 			String contactID = contact.substring("contact:".length());
 			
@@ -34,7 +34,7 @@
 					this.sipUri_ = jsonContact.optString("sip_id", "");
 				}
 			}
-		} else if (contact.startsWith("sip:")) {
+		} else if (isBareSipUri(contact)) {
 			this.displayString_ = "";
 			this.sipUri_ = contact;
 			
@@ -123,6 +123,16 @@
 		return s;
 	}
 
+
+	/**
+	 * Returns true if the given string starts with a "sip:" or "sips:" scheme,
+	 * ignoring the case of the scheme.
+	 */
+	private static boolean isBareSipUri(String contact) {
+		return contact.regionMatches(true, 0, "sip:", 0, "sip:".length())
+				|| contact.regionMatches(true, 0, "sips:", 0, "sips:".length());
+	}
+
 	
 	
 }
